The voucher endpoint accepts either a file or an operation number, but never both in one request. A user who has the number and a photo of the voucher must drop one of them, or the app must call the endpoint twice for one payment. Callers also have to wrap every text field as a request body themselves. We want the operation service to support one voucher request built from plain values, carrying the number, the file or both. A blank number should count as missing, and a voucher with neither should be refused before sending. Existing voucher calls must keep working unchanged.

The voucher upload is split over two Retrofit methods that post to the same `order/ingresarOrden` endpoint. The header comment says that they differ only in whether they send a file part or an operation-number text part. `sendVoucherW` takes the file as a `MultipartBody.Part`, and `sendVoucher` takes the number. So the choice of method decides which proof of payment travels, and neither method can carry both.

That is awkward when a user has both. With the present declarations the data source calls `sendVoucher(nroOperationRB, idPArticipantRB, idTransactionRB, token)` or `sendVoucherW(fileBody, idPArticipantRB, idTransactionRB, token)`. Sending both proofs means two posts for one payment, and the server probably treats each post as a separate submission. The second weakness is in the `sendVoucher` comment: each field is a `RequestBody` that the caller must build with a suitable text media type. Every caller therefore repeats the same wrapping, and a wrong media type goes straight to the server.

The smallest answer would be an optional operation number on `sendVoucherW`. Retrofit omits a null part, so that would work, but the caller would still have to build the text bodies by hand. It would also leave the file mandatory in one method and absent from the other, so callers would still choose a method by the kind of proof. I prefer one additional method, `sendVoucherParts`, which takes a list of parts, and a top-level function, `voucherParts`, which builds that list from plain values. Retrofit accepts a `List<MultipartBody.Part>` under a bare `@Part`, because each part already carries its own name.

I keep `voucherParts` outside the interface on purpose. A Retrofit service is a proxy, and a Kotlin interface method with a body only behaves as a real default method there under particular compiler settings, which I do not want to depend on. A top-level function has no such condition, and it can be tested without a Retrofit instance or a network. The two ids are `Int` and the number is a `String`. A numeric type for the number would lose leading zeros.

For the text fields I use `MultipartBody.Part.createFormData(name, value)`. It is available in both OkHttp 3 and OkHttp 4, whereas the usual ways to parse a media type differ between those versions in Kotlin. The resulting parts have no `Content-Type` header, and `multipart/form-data` treats such a part as plain text, as it does for ordinary browser form fields. The field names `nroOperacion`, `idParticipante` and `idTransaccion` have to match the names that the two existing methods declare, so I check the spelling against those declarations. The file part keeps whatever name the caller gave it, because `voucherParts` adds it to the list untouched.

Take participant 12, transaction 345, the number " 00731 " and a photo. Under the present declarations, `sendVoucherW` sends the photo and has no place for the number, while `sendVoucher` sends the number and has no place for the photo. With the new function, `voucherParts(12, 345, " 00731 ", file)` returns four parts in this order: the file, `nroOperacion` with the value "00731", `idParticipante` with "12" and `idTransaccion` with "345". `sendVoucherParts` then posts all four in a single request.

The edge cases are about missing proof. An empty text field in the form probably arrives as an empty or blank string rather than null, so I trim the number and treat an empty result as missing. For example, `voucherParts(12, 345, "  ", file)` gives three parts and no `nroOperacion`. By contrast, `voucherParts(12, 345, "  ")` has neither proof, so it throws an `IllegalArgumentException` with the message "A voucher needs an operation number or a file". That exception comes from building the list, before any request exists, so a screen should still validate its input first. A list that somebody assembles by hand bypasses this check, and the comment on `sendVoucherParts` points callers to `voucherParts` for that reason.

Existing callers are unaffected, because the signatures and annotations of `sendVoucher` and `sendVoucherW` stay as they are. Any hand-written fake that implements `OperationService` would have to implement the new method too, so the tests still have to be checked for one. The header comment speaks of two methods on this endpoint, which becomes false, so it has to describe three. The comments on the two older methods should also direct readers to the combined request.

One point needs confirming with the backend. The endpoint already takes each kind of proof separately, so it probably accepts both together, but nothing in these declarations proves it. This has to be checked before the data source starts to use the combined request. Until then the addition is harmless, since no existing call goes through it.

The tests should pin down `voucherParts` first: number only, file only, both, a blank number with a file, and neither. They should check the number of parts, their order, the trimmed value with its leading zeros, and that the very same file part comes back. A further test against a mock web server should confirm that `sendVoucherParts` produces one post to `order/ingresarOrden` with the authorization header and all four fields. That test also proves that Retrofit accepts the declaration, because Retrofit normally parses a method's annotations only when the method is first called.

@@ -3,9 +3,10 @@
  * origins, orders, audit registration, bank accounts, voucher upload, cancellation, order detail
  * and document types. Every method suspends, takes the Authorization header value as given, and
  * returns a Retrofit Response, so callers must check the HTTP status and error body themselves.
- * The Retrofit instance's converter serializes request bodies and parses responses. Two methods
- * post to the same order/ingresarOrden multipart endpoint; they differ only in whether they send a
- * file part or an operation-number text part.
+ * The Retrofit instance's converter serializes request bodies and parses responses. Three methods
+ * post to the same order/ingresarOrden multipart endpoint: one sends a file part, one sends an
+ * operation-number text part, and one sends a list of parts built by voucherParts, which can hold
+ * both.
  */
 package com.app.menucomplete.operation.data
 
@@ -79,6 +80,10 @@
     @GET("home/founds-origin")
     suspend fun origin(@Header("Authorization") header: String): Response<com.app.menucomplete.operation.data.model.BaseResponse<OriginResponse>>
 
+    /**
+     * Sends the file without an operation number. Use sendVoucherParts when there are both, so that
+     * they travel in one request.
+     */
     @POST("order/ingresarOrden")
     @Multipart
     suspend fun sendVoucherW(
@@ -90,7 +95,8 @@
 
     /**
      * Each field is a RequestBody that the caller must build with a suitable text media type, or
-     * the server receives it with that type.
+     * the server receives it with that type. Use sendVoucherParts to send a file along with the
+     * operation number.
      */
     @POST("order/ingresarOrden")
     @Multipart
@@ -98,6 +104,18 @@
         @Part("nroOperacion") nroOperacionSend: RequestBody,
         @Part("idParticipante") idParticipant: RequestBody,
         @Part("idTransaccion") idTransaccion: RequestBody,
+        @Header("Authorization") header: String
+    ): Response<ApiBResultObject<VoucherResponse>>
+
+
+    /**
+     * Sends every part of the list as it stands. Build the list with voucherParts, which names the
+     * text fields as the two methods above do and refuses a voucher without any proof of payment.
+     */
+    @POST("order/ingresarOrden")
+    @Multipart
+    suspend fun sendVoucherParts(
+        @Part parts: List<MultipartBody.Part>,
         @Header("Authorization") header: String
     ): Response<ApiBResultObject<VoucherResponse>>
 
@@ -133,3 +151,33 @@
 
 
 }
+
+/**
+ * Builds the parts of one voucher request from plain values, for OperationService.sendVoucherParts.
+ * The number is trimmed, and a blank one counts as missing. The file part keeps the name that the
+ * caller gave it. The text parts have no Content-Type header, so they are read as plain text.
+ *
+ * @throws IllegalArgumentException if there is neither an operation number nor a file
+ */
+fun voucherParts(
+    idParticipante: Int,
+    idTransaccion: Int,
+    nroOperacion: String? = null,
+    file: MultipartBody.Part? = null
+): List<MultipartBody.Part> {
+    val numero = nroOperacion?.trim().orEmpty()
+    require(numero.isNotEmpty() || file != null) {
+        "A voucher needs an operation number or a file"
+    }
+
+    val parts = mutableListOf<MultipartBody.Part>()
+    if (file != null) {
+        parts.add(file)
+    }
+    if (numero.isNotEmpty()) {
+        parts.add(MultipartBody.Part.createFormData("nroOperacion", numero))
+    }
+    parts.add(MultipartBody.Part.createFormData("idParticipante", idParticipante.toString()))
+    parts.add(MultipartBody.Part.createFormData("idTransaccion", idTransaccion.toString()))
+    return parts
+}
